When a row is bound with the wrong kind of item, the holder fails with a bare cast error. That error names only the two classes. It does not say which of the four row modes was active or which binding the holder carries, so an adapter that pairs an item with the wrong holder is slow to track down. Mismatches should fail with a message that identifies the holder's mode and binding as well as the expected and actual item classes. Correct rows must bind exactly as today.

The bind method switches on bindMode. Each branch first null-checks the item and then casts it straight to the type that branch expects: TeamHeaderViewItem for mode 0, Last24BallsItem for mode 1, PlayerTeamItem for mode 2, and DetailItem for every other mode. The class comment places the burden on callers to pair each item type with the holder built for it. When they get it wrong, the only signal is the runtime's default ClassCastException. That exception names the item's class and the target class. It does not name the mode, and it does not name the binding the holder was built with. All four row kinds share one holder class, so that context is exactly what someone reading a crash needs to find the factory or adapter that made the wrong pairing.

I want each branch to get its item through one small private helper. The helper takes the item and the expected Class. If the item is an instance, it returns it typed. Otherwise it throws a ClassCastException whose message gives the bindMode, the simple name of the stored binding's class, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure behaves as before. Only the message becomes useful.

Logging the mismatch and carrying on is not an option, because the row would stay half-bound. A per-branch instanceof check with four hand-written messages would also work, but it repeats the same text four times and makes it easy for one branch to drift.

The null checks stay first in every branch, so the helper always receives a non-null item and can call getClass directly. The binding field is final and is set only after the checkedRoot helpers reject a null binding, so reading its class inside the helper is safe. Modes outside 0 to 2 still fall to the default branch. For them the message reports the real bindMode value, such as 7, which also reveals that the public field was changed after construction. The casts of this.binding stay as they are. A binding mismatch can only arise if bindMode is reassigned, while the item mismatch is the one the callers' pairing rule actually invites. I add a short comment above the switch so the failure behaviour is documented next to the existing note about the default branch.

Take a holder built through the TeamHeaderBinding constructor, which is mode 0, and hand it a DetailItem. Today it throws a ClassCastException whose text comes from the runtime and says only that app.matchline.info.DetailItem cannot be cast to app.peldabex.viewitems.TeamHeaderViewItem. After the change it throws "CommentaryViewHolder bindMode 0 (binding TeamHeaderBinding) expects app.peldabex.viewitems.TeamHeaderViewItem but got app.matchline.info.DetailItem". A title/detail holder given a DetailItem still writes key into subtitleView and detail into titleView, unchanged. A test should bind one mismatched item per mode and assert on the exception type and message, and it should also check that correctly paired items still bind as before.

@@ -75,11 +75,13 @@
     @Override // adapter.BaseViewHolder
     public void bind(ListItem item) {
         // Modes outside 0 to 2 fall to the default branch and are treated as a title/detail row.
+        // Each branch checks the item's class through requireItem, so a mismatched item fails
+        // with a message naming the mode, the binding and both classes.
         switch (this.bindMode) {
             case 0:
                 // The item must be a TeamHeaderViewItem; it is passed whole to the header view.
                 Helpers.checkNotNullParameter(item, "item");
-                ((TeamHeaderBinding) this.binding).headerView.setData((TeamHeaderViewItem) item);
+                ((TeamHeaderBinding) this.binding).headerView.setData(requireItem(item, TeamHeaderViewItem.class));
                 return;
             case 1:
                 Helpers.checkNotNullParameter(item, "item");
@@ -87,11 +89,11 @@
                 Helpers.checkNotNullExpressionValue(textView, "binding.last24BallsBallTv");
                 // Helpers.applyText writes the item's title into the single text view of the
                 // last-24-balls layout.
-                Helpers.applyText(textView, ((Last24BallsItem) item).title);
+                Helpers.applyText(textView, requireItem(item, Last24BallsItem.class).title);
                 return;
             case 2:
                 Helpers.checkNotNullParameter(item, "item");
-                PlayerTeamItem playerTeamItem = (PlayerTeamItem) item;
+                PlayerTeamItem playerTeamItem = requireItem(item, PlayerTeamItem.class);
                 View itemView = this.itemView;
                 Iterable<PlayerTeam> teams = playerTeamItem.playerTeams;
                 // A null team list binds nothing and leaves the row as it was.
@@ -116,11 +118,24 @@
             default:
                 Helpers.checkNotNullParameter(item, "item");
                 // The item's key goes into subtitleView and its detail into titleView.
-                DetailItem detailItem = (DetailItem) item;
+                DetailItem detailItem = requireItem(item, DetailItem.class);
                 ((TextPairRowBinding) this.binding).subtitleView.setText(detailItem.key);
                 ((TextPairRowBinding) this.binding).titleView.setText(detailItem.detail);
                 return;
         }
+    }
+
+    // Returns item as the type the current bindMode expects. A mismatch still throws
+    // ClassCastException, but the message names the mode, the stored binding's class, the
+    // expected item class and the actual one, so a wrong holder/item pairing is easy to trace.
+    // The caller has already null-checked item.
+    private <T> T requireItem(ListItem item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new ClassCastException("CommentaryViewHolder bindMode " + this.bindMode
+                + " (binding " + this.binding.getClass().getSimpleName() + ") expects "
+                + expected.getName() + " but got " + item.getClass().getName());
     }
 
     public CommentaryViewHolder(ViewGroup parent, TextPairRowBinding binding) {
